The rounded-corner bitmap helper always rounds only the bottom two corners, because it squares the top corners off again. Callers that need a bitmap with all four corners rounded, such as standalone thumbnails, cannot get one. The current bottom-only result should stay the default.

Today roundCornerBitmap first paints a rounded rectangle covering the whole bitmap as an opaque mask. It then paints two plain rectangles. One runs from (0,0) to (width - pixels, height - pixels) and the other from (pixels, 0) to (width, height - pixels). Together they fill the top-left and top-right corners back in. SRC_IN then keeps the source only where the mask is painted, so only the bottom corners end up cut. That suits a card whose image sits flush at the top. The squaring is unconditional, though, so the method cannot produce a bitmap rounded on every side.

I want to keep the existing two-argument method with its current result, because existing callers probably rely on the bottom-only shape. I will add a three-argument overload that takes a boolean, allCorners. The old method delegates to it with false. The two squaring rectangles are drawn only when allCorners is false. Because the full rounded rectangle is already drawn, skipping those two rectangles is all it takes to keep all four corners rounded. I prefer this over a separate method with its own copy of the mask code, or over a per-corner bitmask. Only these two shapes come from this drawing sequence, and a boolean keeps the overload simple.

Take a 100x60 bitmap with pixels 10 as an example. Today the top-left pixel (0,0) lies inside the first square rectangle, so it is kept opaque, and the same is true of (99,0). Pixels near (0,59) lie below height - pixels = 50 and outside the rounded rectangle, so they become transparent. With allCorners false the new lines give exactly that again. With allCorners true, (0,0) and (99,0) lie outside the rounded rectangle and become transparent, matching the bottom corners.

The comment about the mask squaring off the top corners has to say that this now happens only when all corners are not wanted, and the Javadoc of the old method should say it rounds only the bottom corners. A test should check two things. First, the two-argument call still keeps the top-left pixel opaque. Second, the three-argument call with true makes it transparent while the centre pixel stays equal to the source.

@@ -729,9 +729,19 @@
     /**
      * @param bitmap 原图
      * @param pixels 圆角半径
+     * @return 圆角图片，仅下方两个角为圆角
+     */
+    public static Bitmap roundCornerBitmap(Bitmap bitmap,int pixels) {
+        return roundCornerBitmap(bitmap, pixels, false);
+    }
+
+    /**
+     * @param bitmap     原图
+     * @param pixels     圆角半径
+     * @param allCorners 为true时四个角都为圆角，否则只有下方两个角为圆角
      * @return 圆角图片
      */
-    public static Bitmap roundCornerBitmap(Bitmap bitmap,int pixels) {
+    public static Bitmap roundCornerBitmap(Bitmap bitmap, int pixels, boolean allCorners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -745,12 +755,15 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // The rounded rectangle is an opaque mask; the two rectangles after it square off the
-        // top-left and top-right corners, so only the bottom two corners stay rounded.
+        // The rounded rectangle is an opaque mask; unless all corners are wanted, the two
+        // rectangles after it square off the top-left and top-right corners, so only the bottom
+        // two corners stay rounded.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-        canvas.drawRect(0, 0, bitmap.getWidth() - pixels, bitmap.getHeight() - pixels, paint);
-        canvas.drawRect(roundPx, 0, bitmap.getWidth(), bitmap.getHeight() - pixels, paint);
+        if (!allCorners) {
+            canvas.drawRect(0, 0, bitmap.getWidth() - pixels, bitmap.getHeight() - pixels, paint);
+            canvas.drawRect(roundPx, 0, bitmap.getWidth(), bitmap.getHeight() - pixels, paint);
+        }
 
         // SRC_IN keeps the source bitmap only where the mask was painted, which cuts the corners
         // out of the copy.
